When the event cache is empty, for example on first launch, the event tab opens as a blank list. It stays blank until the user thinks to pull down, and nothing hints that they should. The tab should fetch events by itself when there is nothing cached to show, and behave as it does today when events are cached. Without a network connection it should show the usual no-network message instead of a silent blank screen.

On start, onActivityCreated reads the cache through getData and then builds the list in setLv. When the cache holds no events, the adapter has zero rows. The only way to fill the list is the pull-to-refresh listener, which either shows the no-network toast and ends the indicator, or starts a RefreshTask if none is running. So a user with an empty cache sees an empty screen and gets no feedback until they pull.

I want the first refresh to start on its own in that case. The logic that decides between the toast and a new task now lives inline in the onRefresh callback. Rather than copy it, I move it into one private helper that both the listener and onActivityCreated call. That keeps a single no-network path and a single guard, so two tasks never run at once. The alternative is to rely only on lv_event_main.setRefreshing() to fire the listener. The pull-to-refresh library probably delivers the refresh callback after its scroll animation, but I would rather not make the refresh depend on that. I call setRefreshing() only so the indicator appears, then call the helper directly. If the library also invokes the listener, the helper's check on task.getStatus() != Status.RUNNING turns the second call into a no-op. execute() marks the task RUNNING before it returns, so this holds in either order.

The auto-start must come after setLv, because lv_event_main is assigned there and the helper calls onRefreshComplete on it in the no-network branch. I update the ordering comment in onActivityCreated to say so. When there is no network, I skip setRefreshing and let the helper show toastMessage and end the indicator. The empty screen then at least explains itself. With a non-empty cache nothing new happens, so the current behaviour of showing cached events without touching the network stays as it is. A refresh that comes back non-200 or with no events leaves the list empty and does not retry. onPostExecute only calls getData and setLv, not the auto-start, so there is no loop. If the user leaves the tab mid-fetch, onPause still cancels the task and onCancelled ends the indicator.

Two examples. If the cache returns zero events, today the tab shows nothing and sends no request. With the change and a network connection, the indicator spins and RefreshTask posts page 1. On status 200 with a non-empty event array, the events are stored and the list is rebuilt. Without a connection, the no-network toast appears once. If the cache returns three events, both versions show those three rows and post nothing.

A test should open the tab with an empty EventListDB and check that a refresh is in progress and that the list fills once the post succeeds. A second test should open it with cached events and check that no task starts. Both can reach the list through the existing lv_event_main lookup in the fragment tests.

@@ -83,11 +83,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters here: the toast must exist before the list listeners can use it, and
-		// eventDatas must be loaded before setLv hands it to the adapter.
+		// eventDatas must be loaded before setLv hands it to the adapter, and the automatic first
+		// refresh needs the list view that setLv looks up.
 		this.intital();
 		this.getData();
 		setTitlebar();
 		setLv();
+		// An empty cache has nothing to show until a pull, so the first refresh starts on its own.
+		if (eventDatas.isEmpty()) {
+			if (HttpPostTool.isNetworkConnect(this.getActivity())) {
+				lv_event_main.setRefreshing();
+			}
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -116,6 +124,19 @@
 
 	private void setTitlebar() {
 		UserInterfaceTool.setTextSize((TextView)getView().findViewById(R.id.tv_event_title), 25);
+	}
+
+	private void startRefresh() {
+		// With no network no task starts, so the indicator is ended here. Otherwise a task starts
+		// only if none is running, so repeated pulls or the automatic first refresh never run two
+		// at once.
+		if (!HttpPostTool.isNetworkConnect(this.getActivity())) {
+			toastMessage.show();
+			lv_event_main.onRefreshComplete();
+		} else if (task == null || task.getStatus() != Status.RUNNING) {
+			task = new RefreshTask();
+			task.execute();
+		}
 	}
 
 	private void setLv() {
@@ -127,15 +148,7 @@
 		lv_event_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no network no task starts, so the indicator is ended here. Otherwise a task
-				// starts only if none is running, so repeated pulls never run two at once.
-				if (!HttpPostTool.isNetworkConnect(EventMainFragment.this.getActivity())) {
-					toastMessage.show();
-					lv_event_main.onRefreshComplete();
-				} else if (task == null || task.getStatus() != Status.RUNNING) {
-					task = new RefreshTask();
-					task.execute();
-				}
+				startRefresh();
 			}
 		});
 		lv_event_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
